Exactly-once (QoS 2) publishes from a local client can be delivered twice. When a client resends a QoS 2 PUBLISH with the DUP flag because it has not yet seen the flow finish, the local broker handler forwards it to the broker and notifies local receivers again. PUBREL, which ends the flow, is ignored. QoS 2 should mean exactly once: a DUP retransmission of a flow that is still open must not be delivered a second time. Once the client releases the message id, the id must work normally again. QoS 0 and QoS 1 behaviour must not change.

Today the handler treats every PUBLISH the same way. handlePublish reads the IP info string from mAddress, logs the topic and payload, calls publishBrokerTransmit, and then calls notifyRevcMsg with the same MqttPublish object. It never looks at the QoS level, the message id or the DUP flag. The three acknowledgement callbacks, handlePubAck, handlePubRel and handlePubRec, are empty, and both the class header and the javadoc above them say acknowledgements are dropped.

That is harmless for QoS 0 and acceptable for QoS 1, because MQTT allows at-least-once delivery to repeat. QoS 2 is different. A sender that gets no reply in time retransmits the same PUBLISH with DUP set and the same message id. The receiver is expected to recognise it and not deliver it again until the sender's PUBREL closes the flow. This handler keeps no memory of which QoS 2 ids it has already forwarded, so every retransmission goes to the broker and to local listeners as a new message. Any consumer that acts on a command published at QoS 2 would then act twice.

Take a concrete case. A client publishes at QoS 2 with message id 7 on some topic, then resends it with DUP set before any PUBREL. With the present lines both copies pass through publishBrokerTransmit and notifyRevcMsg, so the broker sees two publishes and the receivers see two messages. With the new lines the first copy is forwarded and id 7 is recorded as pending. The DUP copy finds 7 pending and is logged and dropped. After a PUBREL for 7 arrives, the id leaves the pending set, and a later fresh publish with id 7 is forwarded again.

The natural home for this state is the handler itself. createHandler returns a new XLinkLocalMqttMsgHandler each time, and the handler already holds per-client state in mAddress. So a set of pending QoS 2 message ids as a field is scoped to exactly one client connection without any keying. I considered putting it on LocalClient, since that object already tracks subscribed topics and the notify-connected flag. But this file only creates LocalClient and calls its existing methods, and extending that class means touching its definition elsewhere. A field here keeps the whole flow in the one place that receives both the PUBLISH and the PUBREL.

I want to decide carefully when a message counts as a duplicate. The simplest rule is to drop any QoS 2 publish whose id is already pending. But it rests on PUBREL actually arriving. Nothing in this handler sends PUBREC, and I cannot be sure the connection layer does. If it does not, no PUBREL would ever come, every id would stay pending, and a later genuinely new message that reuses an id would be silently lost. So I only suppress a publish when three things hold: QoS is 2, the id is pending, and the DUP flag is set. A publish that reuses a pending id with DUP clear is a new message by the protocol's own rules, so it is forwarded and the id simply stays recorded. With this rule, a missing PUBREL can never cause a new message to be lost. The worst case is today's behaviour.

The check goes into a helper that returns whether the publish should be dropped. It returns false at once for any QoS other than the constant for exactly-once, which I define as 2 beside TAG. Otherwise it calls add on the set, so the id is recorded whether or not it was there already, and it reports a duplicate only when add returned false and isDup is true. handlePublish calls this right after it computes ipAddressInfo. On a duplicate it logs the address and message id and returns before the existing log line and before either broker call. For every other message, publishBrokerTransmit still runs before notifyRevcMsg with the same object, so the comment above them stays true. I leave it unchanged.

handlePubRel stops being empty. It removes the released id from the set and logs the address and id. If the id was not pending, it says so in a separate log line rather than building the message around an empty string. It forwards nothing and sends nothing, because completing the handshake on the wire is not this handler's job today. PUBACK and PUBREC stay empty. PUBACK ends a QoS 1 flow, for which there is no receiver state, and PUBREC concerns messages the broker sends to the client, not the ones this handler tracks.

The set also has to be reset when the session ends. onClientDisconnected already resets the broker's client for the reported address; it now also clears the pending ids. handleConnect, after saving the new LocalClient, clears them too. A repeated CONNECT already throws away the previous LocalClient, and carrying half-finished exactly-once flows across that reset would make no sense. So a client that reconnects and reuses ids starts clean.

Callbacks probably arrive on the connection's reader thread, but disconnect notification may come from elsewhere. So every access to the set is synchronized on the set itself, through three small private methods: the duplicate check, the release, and the clear. None of them calls out to the broker while holding the lock, so no lock-ordering problem can arise with XLinkLocalMqttBroker.

On growth: MQTT message ids are 16 bit, so even a client that never sends PUBREL can leave at most 65535 boxed integers in the set. The set is also cleared on every CONNECT and disconnect. That bound is worth noting in the field's comment, so nobody later thinks it needs an eviction policy.

The methods I rely on on MqttPublish are getQos, getMsgId and isDup, and on MqttPubRel it is getMsgId. These belong to the gateway message classes already imported here. I still need to confirm those accessor names against the version of that library on the build path. HashSet and Set come from java.util and need imports, which I place after the existing library imports with a blank line between, matching how the groups are separated now.

Comments need mending in three places. The class header currently ends by saying acknowledgement callbacks are ignored; it will say that PUBREL closes a QoS 2 flow, that PUBACK and PUBREC are ignored, and that DUP retransmissions of open QoS 2 flows are not passed on. The javadoc above handlePubAck, which lists PUBREL among the dropped messages, will name only PUBACK and PUBREC. The new field and helpers get short comments in the same style as the existing English ones.

Callers see no signature change. createHandler still returns a handler built with the no-argument constructor, and every public callback keeps its signature. The visible differences are that a QoS 2 DUP retransmission of a pending id no longer reaches publishBrokerTransmit or notifyRevcMsg, and that PUBREL now produces a log line. QoS 0 and QoS 1 publishes, including QoS 1 publishes with DUP set, follow exactly the path they follow today.

A test should pin down several cases. A QoS 2 publish followed by a DUP copy with the same id forwards once. The same pair with a PUBREL in between forwards twice. A non-DUP QoS 2 publish reusing a pending id forwards. A QoS 1 DUP publish forwards both times. After onClientDisconnected, or after a second handleConnect, a DUP copy of a previously pending id is forwarded again, because the state was cleared.

@@ -4,8 +4,9 @@
  * that every later handler reads. A CONNECT replaces any client already saved for that address
  * with a new LocalClient. The first ping from a client not yet flagged by isNotifyConnected may
  * pre-subscribe its info topics, then sends a connected notification. Publishes, subscribes and
- * unsubscribes are passed on keyed by the address's IP info string, and acknowledgement callbacks
- * are ignored.
+ * unsubscribes are passed on keyed by the address's IP info string. A QoS 2 publish retransmitted
+ * with DUP while its flow is still open (no PUBREL yet) is not passed on again; PUBREL closes that
+ * flow, and PUBACK and PUBREC are ignored.
  */
 package cn.aldevia.sdk.core.java.mqtt;
 
@@ -26,9 +27,24 @@
 import org.eclipse.paho.mqttsn.gateway.messages.mqtt.MqttUnsubscribe;
 import org.eclipse.paho.mqttsn.gateway.utils.Address;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class XLinkLocalMqttMsgHandler implements LocalMqttMsgHandler {
 
     private static final String TAG = "XLinkLocalMqttMsgHandler";
+
+    /**
+     * QoS level at which a publish must be delivered exactly once.
+     */
+    private static final int QOS_EXACTLY_ONCE = 2;
+
+    /**
+     * Message ids of QoS 2 publishes from this client that were already forwarded and whose PUBREL
+     * has not arrived yet. A DUP retransmission carrying one of these ids is not forwarded again.
+     * Message ids are 16 bit and the set is cleared on CONNECT and disconnect, so it stays bounded.
+     */
+    private final Set<Integer> mPendingQos2MsgIds = new HashSet<>();
 
     /**
      * Client address for this handler; onClientConnected must set it before any message handler
@@ -50,6 +66,8 @@
         // Uses the address given by the connection rather than mAddress, so the broker resets
         // whichever client the connection reports.
         XLinkLocalMqttBroker.getInstance().resetClient(clientAddress);
+        // Open exactly-once flows end with the session.
+        clearPendingQos2MsgIds();
     }
 
     /**
@@ -72,6 +90,9 @@
         XLinkLocalMqttBroker.getInstance().saveConnectedClient(localClient);
         localClient.setClientId(clientId);
         localClient.setKeepAlive(msg.getKeepAlive());
+
+        // A new session starts without half-finished exactly-once flows from the previous one.
+        clearPendingQos2MsgIds();
     }
 
     /**
@@ -109,6 +130,13 @@
     @Override
     public void handlePublish(@NotNull LocalMQTTBrokerConnection sender, MqttPublish pubMsg) {
         String ipAddressInfo = mAddress.getIpAddressInfo();
+        // A DUP retransmission of a QoS 2 flow that is still waiting for PUBREL was already
+        // delivered once and must not reach the broker or the receivers again.
+        if (isDuplicateQos2Publish(pubMsg)) {
+            XLog.d(TAG, "[topic publish] drop duplicate qos2 message: " + ipAddressInfo
+                    + " msgId = " + pubMsg.getMsgId());
+            return;
+        }
         XLog.d(TAG, null, ipAddressInfo, " [topic publish]: ", pubMsg.getTopicName(),
                 " payload=", ByteUtil.bytesToHex(pubMsg.getPayload()));
 
@@ -119,8 +147,8 @@
     }
 
     /**
-     * QoS acknowledgement messages (PUBACK, PUBREL, PUBREC) are accepted here and dropped without
-     * any action.
+     * QoS acknowledgement messages PUBACK and PUBREC are accepted here and dropped without any
+     * action. PUBREL is handled separately and closes a pending QoS 2 flow.
      */
     @Override
     public void handlePubAck(@NotNull LocalMQTTBrokerConnection sender, MqttPuback ack) {
@@ -129,7 +157,13 @@
 
     @Override
     public void handlePubRel(@NotNull LocalMQTTBrokerConnection sender, MqttPubRel rel) {
-
+        // The client releases the message id; a later publish with this id is a new message.
+        int msgId = rel.getMsgId();
+        if (releaseQos2MsgId(msgId)) {
+            XLog.d(TAG, "[pubrel]: " + mAddress + " release qos2 msgId = " + msgId);
+        } else {
+            XLog.d(TAG, "[pubrel]: " + mAddress + " no pending qos2 msgId = " + msgId);
+        }
     }
 
     @Override
@@ -162,4 +196,35 @@
         XLinkLocalMqttBroker.getInstance().doLocalUnsubscribe(mAddress.getIpAddressInfo(), unsubMsg.getTopicName());
     }
 
+    /**
+     * Records a QoS 2 publish and tells whether it repeats one that is still waiting for PUBREL.
+     * Only DUP retransmissions count as repeats; a fresh publish (DUP unset) that reuses a pending
+     * id starts a new flow and is forwarded, so a missing PUBREL never swallows a new message.
+     */
+    private boolean isDuplicateQos2Publish(MqttPublish pubMsg) {
+        if (pubMsg.getQos() != QOS_EXACTLY_ONCE) {
+            return false;
+        }
+        int msgId = pubMsg.getMsgId();
+        synchronized (mPendingQos2MsgIds) {
+            boolean pending = !mPendingQos2MsgIds.add(msgId);
+            return pending && pubMsg.isDup();
+        }
+    }
+
+    /**
+     * Ends the QoS 2 flow for the given message id; returns whether the id was pending.
+     */
+    private boolean releaseQos2MsgId(int msgId) {
+        synchronized (mPendingQos2MsgIds) {
+            return mPendingQos2MsgIds.remove(msgId);
+        }
+    }
+
+    private void clearPendingQos2MsgIds() {
+        synchronized (mPendingQos2MsgIds) {
+            mPendingQos2MsgIds.clear();
+        }
+    }
+
 }
